Dashed associations always start their pattern at the very beginning, because the dash phase is fixed at zero. Users who describe a dashed stroke in JSON should be able to give an optional dash phase to shift where the pattern starts. Descriptions that leave it out must look exactly as they do today.

When a description contains dashArrays, getCorrespondingStroke builds a BasicStroke with CAP_BUTT, JOIN_MITER, a miter limit of 10.0f, the parsed dash array, and a literal 0 as the dash phase. The dash array can come from the JSON, but the phase cannot. So two associations that share a pattern always line up their dashes the same way, and a user cannot make a line begin with a gap or part way into a dash. BasicStroke already accepts a phase, so the gap is only in how this class reads the description.

I will follow the pattern the class already uses for each key. A protected getter reads "dashPhase" with getDouble. It catches JSONException and falls back to 0.0f, so a missing or non-numeric entry behaves exactly like today. The phase only matters when there is a dash array, so I read it inside the dashArrays branch. That keeps the solid-stroke path untouched. Making the miter limit configurable at the same time is also possible, but that would be a separate option with its own concerns. I leave it alone.

Edge cases: BasicStroke throws IllegalArgumentException when the phase is negative and a dash array is given. The existing catch already turns that into the plain BasicStroke(1.0f), so I only extend the comment in that branch to mention it. A dashPhase without dashArrays is ignored, just as dashing itself is. FineDefinedForClass probably builds its own stroke from the same getters, so class strokes will not pick up the phase until that method calls the new getter too. Existing callers keep their results, including the empty-array case that still falls back to the plain stroke.

Example: {"width":2,"dashArrays":[6,3],"dashPhase":2} currently gives a stroke with phase 0. After the change it gives a phase of 2, so the first visible dash is 4 units long. {"dashArrays":[6,3],"dashPhase":-1} will fall back to BasicStroke(1.0f). A test can use assertEquals against a BasicStroke built with the same arguments, because BasicStroke equality includes the dash phase.

@@ -49,10 +49,11 @@
 
             if ( dashArrays != null )
             {
-                // Dash lengths come straight from the JSON. BasicStroke throws
-                // IllegalArgumentException for an empty or all-zero array or a negative width;
-                // the catch below then gives the plain stroke.
-                result = new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashArrays, 0 );
+                // Dash lengths and the optional dash phase come straight from the JSON.
+                // BasicStroke throws IllegalArgumentException for an empty or all-zero array, a
+                // negative width or a negative phase; the catch below then gives the plain stroke.
+                float dashPhase = getDashPhase( totalDefinition );
+                result = new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashArrays, dashPhase );
             }
             if ( doubleLine )
             {
@@ -122,6 +123,22 @@
 
     }
 
+    /**
+     * The offset into the dash pattern at which the stroke starts. Only read when dashArrays is
+     * present; defaults to 0 so the pattern starts at its beginning.
+     */
+    protected float getDashPhase( JSONObject amplification )
+    {
+        try
+        {
+            return (float) amplification.getDouble( "dashPhase" );
+        }
+        catch ( JSONException pb )
+        {
+            return 0.0f;
+        }
+    }
+
     protected boolean getDoubleLine( JSONObject amplification )
     {
         try
